An edge here runs from a source node to a target node, yet the GraphML element written for it carries only source and target. Nothing on the edge says it has a direction, so a reader must fall back on the default of the enclosing graph, and may draw or traverse it as undirected. Every edge element should state for itself that it is directed, using GraphML's standard directed attribute with the value true, placed after source and target. Those two attributes and the edge's type content should stay as they are, and the descriptive comments should match the markup.

The class description calls this production an edge from one node to another, so direction is part of what it means. The markup does not carry that meaning. The attribute list is source, then target, and then the closure that ends the list returns Pnil. Whoever reads the element learns which node is called source and which is called target, but not whether the edge is meant to be one-way.

In GraphML that gap matters, because source and target are required on every edge, including undirected ones. When an edge has no directed attribute, its direction comes from the edgedefault of the graph element around it. I don't know from this production what that default is; it is set wherever the graph element is built, and that still has to be checked. Either way, an edge taken out of its graph, or placed in one whose default is undirected, loses its direction without any sign of it.

I want the edge to speak for itself, so I add a third attribute, directed, with the fixed value true. The alternative is to rely on the enclosing graph's default and make sure it is right there. That keeps the elements slightly shorter, but it leaves the meaning of this production in the hands of another one. Turning direction into a fourth child is also possible, but the concrete syntax for pubsub already constructs PgraphEdge from closures, and the child order is source, target and types. A new child would disturb that for a choice nobody can express today, since an edge here is always from one node to another.

Take an edge whose source is a and whose target is b. Under the present lines the attribute list holds two entries, source with a and target with b, and then ends. Under the new lines it holds three: source with a, target with b, directed with true, and then it ends. For a self-loop, with n1 as both source and target, the list today is source n1 and target n1, and it becomes the same two followed by directed true. A directed self-loop is legal GraphML, so I see no reason to treat it differently.

The place to do this is the tail of the list, where Pnil is returned now. I return a Pcons there instead, whose head is the new PxmlAttribute and whose tail is a closure returning Pnil. Appending keeps source and target in their present positions, which helps anything that reads the attributes in order. I build the value inside a closure, as the source value is, so the new attribute is put together in the same shape as its neighbours. It does not look at any child, so it can't bring a new cast failure; the ClassCastException described for children 0 and 1 still belongs only to those two values.

Three pieces of prose have to follow. The opening comment says what the element's attributes copy, the class description doesn't mention how an edge appears in GraphML, and the comment in the attribute list says the list is source then target and that each value is a cast child. That last statement becomes false with a constant value in the list, so I narrow it to source and target. In the class description I add a short sample of the element, because the markup is what someone looking up this class probably wants to see.

The visible consequence is that every edge element gains one attribute. It is optional in GraphML, so a conforming reader should accept it, but a consumer that compares edge elements text for text, or accepts only a fixed set of attributes, would notice. I should check whatever receives this output for that before release. The pubsub extension's Init also works on this class's synthesizedAttributes table, probably to fill slots of its own; the table and its indexing are not affected.

A test should build an edge with two different node names, demand fusedXMLNode, and check that the attributes are exactly source, target and directed, in that order, with the two names and true as values. Using different names matters, as it would catch a swap. A second case with an empty list of types is worth having, to pin down that the direction is stated regardless of the content. Where possible, I would also read the serialised element back with a GraphML-aware parser and confirm that it is a directed edge even inside a graph whose edgedefault is undirected.

@@ -2,8 +2,9 @@
  * Defines the graph-edge production. Its three children are a source identifier, a target
  * identifier and a list of edge types, all read raw with childAsIs rather than decorated. Its only
  * attribute equation, fusedXMLNode, builds a GraphML edge element. The element's source and target
- * attributes copy the first two children, and PbuildGraphTypes builds its content from the types
- * list. The static tables are shared by all instances and filled by
+ * attributes copy the first two children, its directed attribute is always "true", and
+ * PbuildGraphTypes builds its content from the types list. The static tables are shared by all
+ * instances and filled by
  * initProductionAttributeDefinitions.
  */
 package com.obvilio.metaII.fused.abstractsyntax.graph;
@@ -24,8 +25,18 @@
 import lib.xml.ast.PxmlNodeElement;
 
 /**
- * An edge from a node in the graph to another
- * such node.
+ * A directed edge from a node in the graph to another
+ * such node. In GraphML it takes the form
+ *
+ * <pre>
+ * &lt;edge source="..." target="..." directed="true"&gt;
+ *   ...
+ * &lt;/edge&gt;
+ * </pre>
+ *
+ * with content built from the edge types. The direction is
+ * stated on the edge itself, so that it does not depend on
+ * the edgedefault of the enclosing graph.
  *
  */
 public final class PgraphEdge extends NGraphEdge {
@@ -123,10 +134,10 @@
 					new Closure(context) {  @Override public final Object eval() {
 						return new Pcons(
 							new Closure(this.context) {  @Override public final Object eval() {
-								// The attribute list is source then target, ended by Pnil. Each
-								// value is child 0 or 1 cast to StringCatter, so a child of
-								// another type fails with ClassCastException only when its closure
-								// is evaluated.
+								// The attribute list is source, target, then directed, ended by
+								// Pnil. The source and target values are child 0 and 1 cast to
+								// StringCatter, so a child of another type fails with
+								// ClassCastException only when its closure is evaluated.
 								return new PxmlAttribute(
 										new StringCatter("source"),
 										new Closure(this.context) {  @Override public final Object eval() {
@@ -145,7 +156,21 @@
 										);
 									}},
 									new Closure(this.context) {  @Override public final Object eval() {
-										return new Pnil().doReturn();
+										// Always directed: without this attribute the edge would
+										// take its direction from the graph's edgedefault.
+										return new Pcons(
+											new Closure(this.context) {  @Override public final Object eval() {
+												return new PxmlAttribute(
+														new StringCatter("directed"),
+														new Closure(this.context) {  @Override public final Object eval() {
+															return new StringCatter("true");
+														}}
+												);
+											}},
+											new Closure(this.context) {  @Override public final Object eval() {
+												return new Pnil().doReturn();
+											}}
+										).doReturn();
 									}}
 								).doReturn();
 							}}
